When this screen is recreated by the system, for example after the process is killed in the background or after a configuration change, the tab fragments from before come back in the container. The screen then builds a fresh question tab on top of them, so two lists, or a list and a web page, overlap, and every tab tap adds another copy. The clean-up at start-up is supposed to clear the old fragments but never finds them. After recreation the screen should start clean, with exactly one fragment per tab in the container.

The activity keeps four tab fragments in fields, mTabQuestion, mTabItems, mTabHos and mTabDoc. All four start as null and are created lazily in setTabSelection the first time their tab is picked. Each is put into the shared fragment_container with transaction.add(R.id.fragment_container, fragment). After that it is only hidden or shown. The fields are plain instance fields, so a new activity instance always starts with all four set to null.

The fragment manager does not start from nothing. When the activity is recreated, super.onCreate(savedInstanceState) restores every fragment that was in the manager before, along with its hidden or shown state. onCreate already expects this. Right after assigning mFragmentManager it calls removeAllFragment, which looks up tags "0" to "3" with findFragmentByTag and removes any fragment it finds attached, all in one committed transaction, before setTabSelection(TAB_01) adds the first tab.

The problem is that no fragment ever receives one of those tags. All four add calls in setTabSelection use the two-argument form, with a container id and a fragment but no tag. findFragmentByTag("0") through findFragmentByTag("3") therefore always return null. removeAllFragment commits an empty transaction, and whatever the manager restored stays in the container.

Here is what that means in practice. Say the user has opened the question tab and then the items tab, so the manager holds a hidden QuestionsFragment and a visible WebViewFragment. After recreation both come back in those states. removeAllFragment removes nothing. setTabSelection(TAB_01) sees mTabQuestion as null, builds a new QuestionsFragment and adds it. The container now shows the old items web page and the new question list at once, with the hidden old question list underneath. Tapping the items label finds mTabItems null and adds a second WebViewFragment next to the restored one, and the orphaned copies can never be hidden again because no field points to them.

With the fragments tagged, the same scenario behaves as intended. The restored question fragment carries "0" and the restored items fragment carries "1". removeAllFragment finds both, both are attached, and both are removed. Only then does setTabSelection(TAB_01) add a single fresh question fragment, so the container holds exactly one visible fragment, as on a first launch. On a first launch nothing carries a tag yet. removeAllFragment commits an empty transaction as it does today, and nothing else changes.

I can think of two ways to fix this. The first is to keep the present design, where recreation always starts over at the question tab with fresh fragments, and simply make the tags that removeAllFragment looks for actually exist. The second is to stop removing and instead look up the restored fragments by tag, put them back into the fields, save mCurTab in onSaveInstanceState and reselect that tab.

The second way sounds friendlier, but it clashes with how the tab labels work. initView starts the items, hospital and doctor labels as GONE, and only the isShowProduct response can make them visible. If I restored the user onto the doctor tab, its label would stay hidden until the request returns. It would stay hidden for good if the request fails or reports err other than zero, and the user would sit on a tab whose label is not there. The code clearly means for the extra tabs to exist only when the server allows them, so starting over at the question tab after recreation is the right behaviour. The missing part is the tagging that the clean-up already relies on.

To keep adding and removing from drifting apart, I want one place that maps a tab index to its tag. I will add a small private static helper next to the TAB_ constants that returns "" + index, in the same string-building style removeAllFragment already uses. That gives exactly "0", "1", "2" and "3" for TAB_01 to TAB_04, the same strings the lookup uses today.

The clean-up loop will run from TAB_01 to TAB_04 and ask the helper for each tag. Each of the four add calls in setTabSelection will switch to the three-argument add and pass the helper's tag for its own tab. There are four add sites and the helper call is short, so I will change each call where it stands rather than reshaping the switch, which stays otherwise as it is.

Several comments also need to change. The comment above removeAllFragment says it removes fragments tagged "0" to "3", which is only true once the tags are actually applied. It should say where the tags come from and that the fragments it removes are the ones the manager restored. The comment in onCreate before removeAllFragment only talks about ordering. It should state that the call discards restored fragments because the fields start null and setTabSelection would otherwise add a second set. In the question case of setTabSelection, the comment about the first selection will now mention that the fragment is added under its tab's tag. The javadoc on the fields says each fragment stays null until its tab is first selected. That is still true and needs no change.

There are a few edge cases. removeAllFragment commits with commit() and setTabSelection then commits with commitAllowingStateLoss. Both transactions are queued on the same manager in that order, so the removal still happens before the add, exactly as the current ordering intends. The isAdded check stays, so a tagged fragment that is somehow known but not attached is left alone. The activity adds no other fragments to this manager under these tags, so the clean-up cannot remove anything unrelated. The static parentOffice and mTypeChild still feed the fresh QuestionsFragment as before, and onCreate resolves parentOffice again before setTabSelection runs.

Nothing changes for anyone outside the class. The TAB_ constants keep their values, setTabSelection keeps its signature and behaviour apart from tagging, and the OnBackListener interface is untouched. The caller that starts the activity with an Intent sees no difference. The tags exist only inside the fragment manager's saved state. An app updated while a process is saved would restore untagged fragments once, which behaves as it does today, and the next recreation would be clean.

A test should pin down three things. First, after selecting the question tab and then the items tab, findFragmentByTag returns the question fragment under "0" and the items fragment under "1". Second, after recreating the activity, for example with an activity scenario's recreate, the container holds exactly one fragment, it is a QuestionsFragment, and findFragmentByTag("1") returns null. Third, tapping the items label after recreation leaves exactly two fragments in the manager rather than three.

@@ -56,6 +56,15 @@
     public static final int TAB_03 = 2;
     public static final int TAB_04 = 3;
 
+    /**
+     * Tag under which the fragment of a tab is added to fragment_container. removeAllFragment
+     * looks fragments up by the same tag, so after the fragment manager restores them on
+     * recreation they can be found and removed.
+     */
+    private static String tagFor(int index) {
+        return "" + index;
+    }
+
     FragmentManager mFragmentManager;
 
     /**
@@ -99,7 +108,9 @@
         initView();
 
         // The manager is needed by removeAllFragment and setTabSelection, so it is assigned before
-        // either runs.
+        // either runs. On recreation the manager has already restored the old tab fragments, while
+        // the fields are null again, so removeAllFragment discards them before setTabSelection
+        // adds a fresh first tab; otherwise both sets would share fragment_container.
         mFragmentManager = getSupportFragmentManager();
         removeAllFragment();
 
@@ -254,11 +265,12 @@
     }
 
     private void removeAllFragment() {
-        // Removes any attached fragment tagged "0" to "3" in a single transaction, committed
-        // before the first tab is added.
+        // Removes any attached fragment tagged by tagFor for TAB_01 to TAB_04, that is "0" to "3",
+        // in a single transaction, committed before the first tab is added. These are the tab
+        // fragments the manager restored from the saved state.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        for(int i = 0; i < 4; i++) {
-            Fragment fragment = mFragmentManager.findFragmentByTag("" + i);
+        for(int i = TAB_01; i <= TAB_04; i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tagFor(i));
             if (fragment != null && fragment.isAdded()) {
                 transaction.remove(fragment);
             }
@@ -286,10 +298,10 @@
                     transaction.hide(mTabQuestion);
                 }
                 if (mTabQuestion == null) {
-                    // First selection: the fragment is created and added to fragment_container;
-                    // later selections reach the show branch instead.
+                    // First selection: the fragment is created and added to fragment_container
+                    // under its tab's tag; later selections reach the show branch instead.
                     mTabQuestion = QuestionsFragment.getInstance(departType, mTypeChild, parentOffice);
-                    transaction.add(R.id.fragment_container, mTabQuestion);
+                    transaction.add(R.id.fragment_container, mTabQuestion, tagFor(TAB_01));
                 } else {
                     transaction.show(mTabQuestion);
                 }
@@ -303,7 +315,7 @@
                     // The web tabs differ only in URL; each gets departType so its page is scoped
                     // to the same department.
                     mTabItems = WebViewFragment.getInstance(MedUrl.URL_WX_ORDER_PRODUCT_LIST,departType);
-                    transaction.add(R.id.fragment_container, mTabItems);
+                    transaction.add(R.id.fragment_container, mTabItems, tagFor(TAB_02));
                 } else {
                     transaction.show(mTabItems);
                 }
@@ -315,7 +327,7 @@
                 }
                 if (mTabHos == null) {
                     mTabHos = WebViewFragment.getInstance(MedUrl.URL_WX_ORDER_PRODUCT_HOS_LIST,departType);
-                    transaction.add(R.id.fragment_container, mTabHos);
+                    transaction.add(R.id.fragment_container, mTabHos, tagFor(TAB_03));
                 } else {
                     transaction.show(mTabHos);
                 }
@@ -327,7 +339,7 @@
                 }
                 if (mTabDoc == null) {
                     mTabDoc = WebViewFragment.getInstance(MedUrl.URL_WX_ORDER_PRODUCT_DOC_LIST,departType);
-                    transaction.add(R.id.fragment_container, mTabDoc);
+                    transaction.add(R.id.fragment_container, mTabDoc, tagFor(TAB_04));
                 } else {
                     transaction.show(mTabDoc);
                 }
